When a home banner item arrives with no banners, the binder hides the root but otherwise carries on as if there were something to show. It restores a page, works out a page number from a count of zero, logs an exception from a banner lookup that cannot succeed, and may start rolling a hidden pager. An empty item should only hide the section, leave the pager empty and stop rolling, with no counter, click or impression work. Items with banners must behave as today. While reworking the flow, also tidy the repeated host activity lookups.

The binder treats an empty item as a special case in only one respect, which is visibility. It stores `item.banners.size` in `holder.bannerListSize`, sets the root to `View.GONE` when that count is not above zero, and then runs straight on. Everything after that point assumes at least one banner, although the code has just established that there may be none.

Take an item with zero banners, bound while `currentTabIndex` is 0. The root is hidden, an adapter is built over the empty list, and `setCurrentItem(item.lastPagePosition)` is applied to it. Then `holder.getPage(nextPos, holder.bannerListSize)` is called with a size of 0. If it returns, indexing the empty list with `page - 1` fails whatever the page is, and the failure is only logged. Finally the tab check passes and `holder.startBannerRolling()` runs for a pager that is hidden and has nothing to roll.

None of those steps has a meaningful result for an empty list. The logged exception is the least useful of them, because it presents an ordinary data state as an error and can bury a real tracking failure in the same log. I also do not know what `getPage` does with a size of 0. If it takes a remainder by the size, it would throw, so that still has to be checked. The better course is never to ask it for a page when there is no page.

I therefore want the decision made once, at the top of `invoke`, right after the count is recorded. An empty list goes to `bindEmpty`, and anything else goes to `bindBanners`. The count stays ahead of the branch because the holder should know about zero as well, and the pager adapter may read it. A guard on each later step would also work, but it would repeat the same question for the lookup, the impression and the rolling, and the next step someone writes could easily forget it.

`bindEmpty` should not be a bare return after hiding the root. The holder may have been bound before with real banners, in which case rolling can still be active and the pager can still hold the old adapter. So it calls `holder.stopRolling()` first, then hides the root, then installs a `BannerPagerAdapter` over the empty list. Stopping first means the adapter is not replaced while rolling is still on. I prefer an empty adapter to setting the property to null, because the present code already installs one for an empty item, so the pager meets nothing new.

The counter and click handling are left alone in the empty case. Their previous state stays on a hidden section, and the next item with banners goes through `bindBanners`, which sets the root back to `View.VISIBLE` and performs the full sequence again. That explicit `VISIBLE` matters, since a holder that was hidden by an empty item has to reappear.

For an item with three banners the outcome does not change. The count is 3, the root is visible, the adapter opens at `lastPagePosition`, and a page of 3 still selects index 2, because the page is one-based. With `currentTabIndex` at 0 rolling starts, and with it at 1 rolling stops. For the empty item on tab 0, the new path records 0, stops rolling, hides the root and installs the empty adapter, and it never reaches `getPage`, the banner lookup or `startBannerRolling`.

Since the sequence is being split anyway, I give the rolling decision its own `updateRolling` function and resolve the host there with a safe cast. A host of another type gives null, null is not equal to 0, and rolling stops, which is exactly what the present type check followed by a cast does. `handleTracking` has the same pattern of checking the activity and then finding it again for `pdsPagePath`. There a safe cast with an early return keeps the rule that only an `AuctionBaseActivity` sends `IMP_IR`. The event name and the area code lookup stay as they are.

Tests should pin down the empty item on tab 0: the root is gone, `stopRolling` is called, and `getPage` and `startBannerRolling` are not. A second test should bind a filled item, then an empty one, then a filled one on the same holder, and check that the section hides and comes back. A third should cover both rolling outcomes for a filled item, including a host that is not the expected activity. The comment at the top of the file also has to describe the two paths, because its single ordered list would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Binds a home banner item into a banner pager when invoked with the binding. In order, it records
- * the banner count on the holder, hides the root when the count is zero, installs a fresh pager
- * adapter at the saved page, updates the counter and click handling, reports an impression, then
- * starts or stops rolling.
+ * Binds a home banner item into a banner pager when invoked with the binding. It first records the
+ * banner count on the holder. Without banners it stops rolling, hides the root and leaves the pager
+ * empty. With banners it shows the root, installs a fresh pager adapter at the saved page, updates
+ * the counter and click handling, reports an impression, then starts or stops rolling.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
@@ -23,10 +23,25 @@
     override fun invoke(binding: HomeBannerPagerBinding) {
         holder.bannerListSize = item.banners.size
 
-        binding.root.visibility = when {
-            holder.bannerListSize > 0 -> View.VISIBLE
-            else -> View.GONE
+        if (item.banners.isEmpty()) {
+            bindEmpty(binding)
+        } else {
+            bindBanners(binding)
         }
+    }
+
+    /**
+     * Without banners there is no page to count, click, report or roll to. The empty adapter
+     * replaces the one from an earlier binding, so the hidden pager keeps no old banners.
+     */
+    private fun bindEmpty(binding: HomeBannerPagerBinding) {
+        holder.stopRolling()
+        binding.root.visibility = View.GONE
+        binding.vpHomeBannerPager.adapter = holder.BannerPagerAdapter(item.banners)
+    }
+
+    private fun bindBanners(binding: HomeBannerPagerBinding) {
+        binding.root.visibility = View.VISIBLE
 
         val banners = item.banners
         binding.vpHomeBannerPager.apply {
@@ -34,8 +49,9 @@
             setCurrentItem(item.lastPagePosition)
         }
 
-        // The page is read back after setCurrentItem and banners are indexed with page - 1, so
-        // page is one-based; an exception from the lookup or from tracking is only logged.
+        // The list is never empty here. The page is read back after setCurrentItem and banners are
+        // indexed with page - 1, so page is one-based; an exception from the lookup or from
+        // tracking is only logged.
         val nextPos = binding.vpHomeBannerPager.currentItem
         val page = holder.getPage(nextPos, holder.bannerListSize)
 
@@ -49,10 +65,14 @@
             AppLogger.logException(e)
         }
 
+        updateRolling()
+    }
+
+    private fun updateRolling() {
+        val host = holder.context.findActivity() as? sydaRenAuctionActivity
+
         // 현재 탭의 인덱스가 0번이 아니면 배너 롤링 스톱
-        if (holder.context.findActivity() is sydaRenAuctionActivity &&
-            (holder.context.findActivity() as sydaRenAuctionActivity).currentTabIndex == 0
-        ) {
+        if (host?.currentTabIndex == 0) {
             holder.startBannerRolling()
         } else {
             holder.stopRolling()
@@ -64,10 +84,10 @@
      * yields a null area code.
      */
     private fun handleTracking(viewItem: BannerItem) {
-        if (holder.context.findActivity() !is AuctionBaseActivity) return
+        val host = holder.context.findActivity() as? AuctionBaseActivity ?: return
 
         Tracker.getInstance().sendTrackEvent(
-            (holder.context.findActivity() as AuctionBaseActivity).pdsPagePath,
+            host.pdsPagePath,
             "IMP_IR",
             viewItem.tracking?.clickTracking?.open?.areaCode,
             null,
